Callers can pass `showResult` in the params to have a result file stored and success reported without opening the result screen, but only the PDF conversion respects it. Image enhancement, handwriting removal, document conversion (single file and zip) and card scans always open the screen, so they cannot run in the background or as one step of a longer flow. Make every type that ends in a stored result file follow the same `showResult` rule as PDF, and document it for callers. Without the param, screens, modes, stored paths and failure messages must stay as they are.

The PDF handler already has the behaviour I want elsewhere. It reads `showResult` from the params, falls back to "true", and opens `FileResultActivity` only when the value equals "true". In either case it stores the path with `updateResPath` and calls `onSuccess`. The other handlers that finish with a file do the same three things, but their middle step has no condition: they store the path, open the screen and report success.

The cause is the way the ending is written. Enhancement, handwriting removal, single-file conversion and PDF each build their own `MStorage.IStorageCallback<String>` with nearly the same body. The zip branch has a variant for a list of paths, and the card handler runs the same sequence directly because it downloads nothing. A rule added to one of these copies reaches none of the others, and that is how `showResult` came to work for PDF alone.

The smallest fix would be to copy the PDF condition into the other five endings. I decide against it, because that gives six copies of a default value and a string comparison that have to agree, and the next handler can forget the rule again. The rule belongs in one function that every file-producing path goes through.

So I put the ending into `finishWithFile`. It takes the record, the params, the path to store, the caller's callback and a lambda that opens the screen. It stores the path, runs the lambda if `showResult` is missing or "true", and then reports success. That order matters: the path is stored first, so the screen receives a record whose `resPath` is already set, exactly as the present handlers arrange it.

Four of the handlers also share the storage callback around that ending, and there they differ only in the failure text and in how the screen opens. `fileResultCallback` builds that callback. Its `onFailed` still calls `super.onFailed()` before it reports the message, because every present copy does so and the interface's default may do work of its own. The messages stay with their handlers: "扫描失败" for enhancement, "去手写失败" for handwriting removal and "转换失败" for conversion and PDF.

I pass the screen opening as a lambda instead of a mode number. The handlers use two entry points: `start` without a mode for enhancement, zip and cards, and `startWithMode` with 1 for handwriting removal or 2 for single-file conversion and PDF. With a nullable mode, the shared function would have to choose between those entry points on the handler's behalf. With a lambda, each handler still states its own call in full, and the shared code decides only whether that call runs.

The zip branch keeps its own callback object. Its result is a `List<String>`, and an empty list must still report "转换失败" and return before anything is stored. I could make the shared callback generic, with a function that converts the result to a path, but a single user does not justify that. Only the three closing statements of its success path move to `finishWithFile`, which receives `joinWithPipe(result)` as the path.

Take handwriting removal with params holding `showResult` = "false", where the save returns the path `/img/a.png`. Today `resPath` becomes `/img/a.png`, the screen opens in mode 1 regardless of the param, and `onSuccess` is called. With the new lines `resPath` becomes the same path and `onSuccess` is still called, but the lambda does not run and no screen appears. With params null, the lookup falls back to "true", so the screen opens in mode 1 as it does now.

A single-file conversion with `tarExt` = ".pdf" and no `showResult` shows that the default is unchanged. Today the file is downloaded to `imgPath` plus ".pdf", the returned path is stored, the screen opens in mode 2 and success is reported. The new lines do the same steps in the same order. If `showResult` = "false" is added, only the opening in mode 2 drops out.

The comparison stays as strict as the PDF one: only the exact text "true" opens the screen, so "TRUE" or an empty string suppresses it. I keep that on purpose, because loosening it would change what PDF callers get today. One small timing difference exists for PDF: the value is now read when the download has finished, not just before it starts. That matters only if a caller changes the map while the download is running, which is improbable.

A caller would notice one difference. If it already sends something other than "true" under `showResult` with a non-PDF file type, it gets the screen today and will not get it afterwards. That is the requested meaning of the param. The file picker and the crop result view model both pass a map to `dispatch`, so it still has to be checked that neither sends the key by accident. The signature of `dispatch` does not change, so both keep compiling.

Cards need the rule too, even though no download is involved. The handler stores `record.srcPath` as `resPath` and opens the screen immediately, so a caller working through several card records has a screen opened for each one. Passing `record.srcPath` is why the path parameter of `finishWithFile` is nullable. Types that hand parsed items directly to a screen are outside this work: they probably store no file, so hiding their screen would lose the result.

The comments have to follow. The section headings for enhancement, handwriting removal, document conversion and cards state that they jump to `FileResultActivity`, while the PDF heading already calls that jump optional, so I bring the others into line with it. The description of `params` on `dispatch` says only that these are additional parameters. A caller has no way to learn about `showResult` from it, so I describe the rule there, including that it applies to types whose result is a file.

Tests should go through `dispatch` with the scan and storage layers replaced by fakes, since the new functions are private. For each file-producing path they should pin three cases: with no `showResult` the screen opens with its present entry point and mode; with "false" it does not open, but `resPath` is set and `onSuccess` is called once; and a storage failure reports that path's own message and never success. The zip path also needs an empty list with `showResult` = "false", which must still fail with "转换失败".

@@ -60,7 +60,8 @@
      * @param activity Activity 上下文，用于发起扫描任务
      * @param scanType ScanBox 功能类型
      * @param record   记录数据实体
-     * @param params   功能附加参数
+     * @param params   功能附加参数；结果为文件的类型（含 PDF、卡证）均支持 showResult：
+     *                 缺省或为 "true" 时跳转结果页，其他值只保存 resPath 并回调成功
      * @param callback 回调（成功/失败）
      */
     fun dispatch(
@@ -175,7 +176,46 @@
     // 私有实现
     // ════════════════════════════════════════════════════════════════════
 
-    // ── 1. FILE / WRONG_QUESTION: 图片增强（取结果首张图片下载 + 跳转 FileResultActivity） ──
+    // ── 文件结果统一收尾（写入 resPath + 可选跳转 FileResultActivity） ──
+
+    /**
+     * 保存 [resPath] 并回调成功；仅当 params 中 showResult 缺省或为 "true" 时执行 [openResult]
+     */
+    private fun finishWithFile(
+        record: RecordEntity, params: Map<String, String>?,
+        resPath: String?, callback: IProcessorCallback?,
+        openResult: () -> Unit
+    ) {
+        // The path is stored before the screen opens, so FileResultActivity receives a record
+        // whose resPath is already set.
+        updateResPath(record, resPath)
+        // Any value other than "true", such as "false", skips only the screen: the path is stored
+        // and success is reported all the same.
+        val showResult = params?.get("showResult") ?: "true"
+        if (showResult == "true") {
+            openResult()
+        }
+        callback?.onSuccess()
+    }
+
+    /** 构建单文件存储回调：成功走 [finishWithFile]，失败回调 [failMsg] */
+    private fun fileResultCallback(
+        record: RecordEntity, params: Map<String, String>?,
+        failMsg: String, callback: IProcessorCallback?,
+        openResult: () -> Unit
+    ): MStorage.IStorageCallback<String> = object : MStorage.IStorageCallback<String> {
+        override fun onSuccess(result: String) {
+            finishWithFile(record, params, result, callback, openResult)
+        }
+
+        // Runs the interface's default onFailed first, then reports failMsg to the caller.
+        override fun onFailed() {
+            super.onFailed()
+            callback?.onFail(failMsg)
+        }
+    }
+
+    // ── 1. FILE / WRONG_QUESTION: 图片增强（取结果首张图片下载 + 可选跳转 FileResultActivity） ──
 
     private fun startEnhancedScan(
         activity: FragmentActivity, scanType: String,
@@ -204,23 +244,14 @@
                     val imageList = output?.optItemList()
                     if (!imageList.isNullOrEmpty()) {
                         val imgPath = getImageFilePath(buildTimestampedName(record.funcName) + ".jpg")
-                        // The result screen opens only after the download finishes and
-                        // updateResPath has stored the path the storage callback returned, so
-                        // FileResultActivity receives a record whose resPath is already set.
-                        MStorage.download(imageList[0].optName(), imgPath, object : MStorage.IStorageCallback<String> {
-                            override fun onSuccess(result: String) {
-                                updateResPath(record, result)
+                        // The result screen opens only after the download has finished and the
+                        // path the storage callback returned has been stored.
+                        MStorage.download(
+                            imageList[0].optName(), imgPath,
+                            fileResultCallback(record, params, "扫描失败", callback) {
                                 FileResultActivity.start(record, params)
-                                callback?.onSuccess()
                             }
-
-                            // Runs the interface's default onFailed first, then reports a scan
-                            // failure to the caller.
-                            override fun onFailed() {
-                                super.onFailed()
-                                callback?.onFail("扫描失败")
-                            }
-                        })
+                        )
                     } else {
                         // A null or empty item list is reported as no recognition result, and
                         // nothing is downloaded.
@@ -236,7 +267,7 @@
             })
     }
 
-    // ── 2. HANDWRITE: 去手写（返回 Base64 + 保存为 PNG + 跳转 FileResultActivity） ──
+    // ── 2. HANDWRITE: 去手写（返回 Base64 + 保存为 PNG + 可选跳转 FileResultActivity） ──
 
     private fun startHandwriteScan(
         activity: FragmentActivity, record: RecordEntity,
@@ -260,31 +291,23 @@
                     // The decoded bytes are written by MStorage.save to a timestamped .png path.
                     // The path handed back in onSuccess, not imgPath itself, is what becomes
                     // resPath.
-                    MStorage.save(Base64Helper.coder.decodeBase64(base64Data), imgPath,
-                        object : MStorage.IStorageCallback<String> {
-                            override fun onSuccess(result: String) {
-                                updateResPath(record, result)
-                                // This path uses mode 1. The conversion and PDF paths use mode 2,
-                                // and the enhancement, zip and card paths call start without a
-                                // mode.
-                                FileResultActivity.startWithMode(record, params, 1)
-                                callback?.onSuccess()
-                            }
-
-                            override fun onFailed() {
-                                super.onFailed()
-                                callback?.onFail("去手写失败")
-                            }
-                        })
-                }
-
-                override fun onFail(scanType: String, code: Int, msg: String?) {
-                    callback?.onFail(msg)
-                }
-            })
-    }
-
-    // ── 3. DOC_XXX: 文档转换（下载单文件或 zip 解压 + 跳转 FileResultActivity） ──
+                    MStorage.save(
+                        Base64Helper.coder.decodeBase64(base64Data), imgPath,
+                        fileResultCallback(record, params, "去手写失败", callback) {
+                            // This path uses mode 1. The conversion and PDF paths use mode 2, and
+                            // the enhancement, zip and card paths call start without a mode.
+                            FileResultActivity.startWithMode(record, params, 1)
+                        }
+                    )
+                }
+
+                override fun onFail(scanType: String, code: Int, msg: String?) {
+                    callback?.onFail(msg)
+                }
+            })
+    }
+
+    // ── 3. DOC_XXX: 文档转换（下载单文件或 zip 解压 + 可选跳转 FileResultActivity） ──
 
     private fun startFileScan(
         activity: FragmentActivity, scanType: String,
@@ -330,9 +353,9 @@
                                     callback?.onFail("转换失败")
                                     return
                                 }
-                                updateResPath(record, joinWithPipe(result))
-                                FileResultActivity.start(record, params)
-                                callback?.onSuccess()
+                                finishWithFile(record, params, joinWithPipe(result), callback) {
+                                    FileResultActivity.start(record, params)
+                                }
                             }
 
                             override fun onFailed() {
@@ -343,18 +366,12 @@
                     } else {
                         // A single result is saved to imgPath plus tarExt, so tarExt .pdf gives
                         // the timestamped name ending in .pdf. It then opens in mode 2.
-                        MStorage.download(outPath, imgPath + tarExt, object : MStorage.IStorageCallback<String> {
-                            override fun onSuccess(result: String) {
-                                updateResPath(record, result)
+                        MStorage.download(
+                            outPath, imgPath + tarExt,
+                            fileResultCallback(record, params, "转换失败", callback) {
                                 FileResultActivity.startWithMode(record, params, 2)
-                                callback?.onSuccess()
                             }
-
-                            override fun onFailed() {
-                                super.onFailed()
-                                callback?.onFail("转换失败")
-                            }
-                        })
+                        )
                     }
                 }
 
@@ -481,25 +498,13 @@
 
                 override fun onSuccess(scanType: String, output: OutputData<OutputItemData>?) {
                     val outPath = output?.optResult() ?: ""
-                    // showResult defaults to "true". Any other value, such as "false", still
-                    // downloads the file, stores resPath and reports success, but does not open
-                    // the result screen.
-                    val showResult = params?.get("showResult") ?: "true"
                     val imgPath = getImageFilePath(buildTimestampedName(record.funcName) + ".pdf")
-                    MStorage.download(outPath, imgPath, object : MStorage.IStorageCallback<String> {
-                        override fun onSuccess(result: String) {
-                            updateResPath(record, result)
-                            if (showResult == "true") {
-                                FileResultActivity.startWithMode(record, params, 2)
-                            }
-                            callback?.onSuccess()
+                    MStorage.download(
+                        outPath, imgPath,
+                        fileResultCallback(record, params, "转换失败", callback) {
+                            FileResultActivity.startWithMode(record, params, 2)
                         }
-
-                        override fun onFailed() {
-                            super.onFailed()
-                            callback?.onFail("转换失败")
-                        }
-                    })
+                    )
                 }
 
                 override fun onFail(scanType: String, code: Int, msg: String?) {
@@ -575,15 +580,15 @@
             })
     }
 
-    // ── 10. CERT: 卡证识别（直接保存原始图到 resPath + 跳转 FileResultActivity，不调远程服务） ──
+    // ── 10. CERT: 卡证识别（直接保存原始图到 resPath + 可选跳转 FileResultActivity，不调远程服务） ──
 
     private fun showCertResult(record: RecordEntity, params: Map<String, String>?, callback: IProcessorCallback? = null) {
         // Card types never contact the service: srcPath itself becomes resPath, so the result
-        // screen shows the original image. Success is reported synchronously, before the screen
-        // has done anything.
-        updateResPath(record, record.srcPath)
-        FileResultActivity.start(record, params)
-        callback?.onSuccess()
+        // screen, when it opens, shows the original image. Success is reported synchronously,
+        // before the screen has done anything.
+        finishWithFile(record, params, record.srcPath, callback) {
+            FileResultActivity.start(record, params)
+        }
     }
 
     // ── 11. AREA: 面积计算（不调远程服务，直接跳转 AreaCalcActivity） ──
